Books that repeat a file name in different folders, such as part1/ch1.xhtml and part2/ch1.xhtml, get the first file's character count for every such chapter. Each chapter should get the count of its own file, so that per-chapter counts and the total are right.

findFileStat compares only the last path segment of href with the last path segment of fileName, and firstOrNull returns the first hit. That works while file names are unique within a book. When two folders hold a file with the same name, both manifest items resolve to whichever entry comes first in fileStats. The lookup still returns a result, so nothing signals the mistake, and the wrong count goes into the sum that becomes the content's last position.

Take fileStats with part1/ch1.xhtml at charCount 1200, followed by part2/ch1.xhtml at 800. For href OEBPS/part2/ch1.xhtml the present lookup returns the entry with 1200. With the new lines both entries pass the name filter, but the first shares only one trailing segment with href and the second shares two, so the entry with 800 wins. A metadata path text/ch1.xhtml must still match href OEBPS/ch1.xhtml, and it does: it is the only candidate, and one shared segment is enough.

Comparing full paths would be simpler, but it would break that last example, because the two sides need not share the same root folder. I therefore keep the file name as the condition for a match and use the parent folders only to rank the candidates. Counting equal segments from the end ignores a differing prefix such as OEBPS. I sort with sortedByDescending, which is stable, so a tie still goes to the first entry as it does today. If neither entry's parent folder matches href, the result is therefore unchanged. The constructor stays as it is, so the provider that builds the parser with context, gson and the account info is unaffected.

One difference is that filter reads fileName on every entry, whereas firstOrNull stops at the first match. An entry without a fileName after the match would therefore now be reached; metadata files probably always fill that field, but this is worth checking. The header comment also has to mention the role of the folders. Tests should pin down the part1 and part2 case in both orders of fileStats, the differing root folder, the tie that keeps the first entry, and a name without any match, which still gives null.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON metadata file and copies per-file character counts onto the spine entries of parsed
  * EPUB content. accept parses the file with Gson and then walks every spine. Each spine is
- * resolved to a manifest item, and then to a file-stat entry by matching file names. When every
- * non-PDF spine resolves, the summed count becomes the content's last position and accept reports
- * success.
+ * resolved to a manifest item, and then to a file-stat entry by matching file names, where parent
+ * folders decide between equal names. When every non-PDF spine resolves, the summed count becomes
+ * the content's last position and accept reports success.
  */
 package evroren.stt
 
@@ -61,11 +61,21 @@
     xhtmItem: ManifestItem,
     fileStats: Array<FileStatMetadata>
   ): FileStatMetadata? {
-    // Only the last path segment of fileName is compared, with the last path segment of href, and
-    // the first match wins. For example, "text/ch1.xhtml" matches href "OEBPS/ch1.xhtml".
-    return fileStats.firstOrNull { fileStat ->
-      xhtmItem.href.substringAfterLast("/") == fileStat.fileName.substringAfterLast("/")
-    }
+    // The last path segment of fileName must equal that of href. For example, "text/ch1.xhtml"
+    // matches href "OEBPS/ch1.xhtml". When several entries match, the one that shares the most
+    // trailing segments with href wins, and on a tie the first of them.
+    return fileStats
+      .filter { fileStat ->
+        xhtmItem.href.substringAfterLast("/") == fileStat.fileName.substringAfterLast("/")
+      }
+      .sortedByDescending { countSharedTrailingSegments(xhtmItem.href, it.fileName) }
+      .firstOrNull()
+  }
+
+  private fun countSharedTrailingSegments(href: String, fileName: String): Int {
+    val hrefSegments = href.split("/").asReversed()
+    val fileNameSegments = fileName.split("/").asReversed()
+    return hrefSegments.zip(fileNameSegments).takeWhile { (a, b) -> a == b }.size
   }
 
   private fun applyCharCounts(
